Very slow drags on the number wheel do nothing. Each move event's distance is cut to whole pixels and the leftover fraction is thrown away. Many small events that together cover a whole row can therefore leave the value unchanged. The wheel should follow the finger's total travel.

During a drag, the move handler adds `(int) (y - mLastY)` to `mScrollOffset` and then sets `mLastY = y` unconditionally. The cast truncates toward zero, so any fraction of a pixel in that event's movement is lost. The next event measures again from the exact new position. Touch coordinates are floats and fine sensors report sub-pixel steps, so a slow drag delivering, say, 0.8px per event gives a delta of 0 every time. After fifty such events the finger has moved 40px, but `mScrollOffset` is still 0, no step is taken and nothing redraws differently. Faster drags also lose up to a pixel per event, so the wheel drifts behind the finger.

I want the truncated remainder carried over rather than discarded. The least invasive way is to keep `mScrollOffset` an int, since onDraw uses it directly as a pixel offset, and to advance `mLastY` by exactly the whole pixels that were applied. The leftover fraction then stays in `y - mLastY` and counts toward the next event. I could instead store the offset as a float or recompute it from `mDownY`. The first would change onDraw's arithmetic. The second clashes with the loops that subtract whole rows and with the snap to 0 at a non-wrapping end.

Before the drag starts, nothing is applied, so `mLastY` should still just track the finger. That keeps the current behaviour in which the slop distance itself does not move the wheel. The assignment therefore moves into an else branch. When the drag begins in an event, `mLastY` is the previous event's position, as it is today. Negative movement truncates toward zero too, so -0.7 gives 0 and then -1.4 gives -1 with -0.4 carried. The end-stop snap to 0 is unaffected.

Example with 40px rows (half 20) and fifty 0.8px move events downward. Today the delta is 0 every time and the value does not change. With the carry, the offset reaches 21 after about 21px of travel and the value drops by one, leaving the offset at -19. At 40px of travel the offset is back to about 0. A test should feed many sub-pixel MotionEvents and check that getValue() changes once their sum passes half a row.

@@ -432,7 +432,12 @@
                     // For example, with 40px rows (half = 20), a 25px pull down makes 25 > 20, so
                     // the offset becomes -15 and the value drops by one. At an end of a range that
                     // does not wrap, the offset snaps to 0 and the wheel stops.
-                    mScrollOffset += (int) (y - mLastY);
+                    // Only whole pixels move the wheel. mLastY advances by the same whole pixels,
+                    // so the fraction left over is carried into the next move instead of being
+                    // dropped; slow drags of less than a pixel per event still add up.
+                    int delta = (int) (y - mLastY);
+                    mScrollOffset += delta;
+                    mLastY += delta;
                     // Pulling down brings the smaller values into the middle.
                     while (mScrollOffset > half) {
                         if (!canChangeBy(-1)) {
@@ -451,8 +456,11 @@
                         changeValueBy(1);
                     }
                     invalidate();
+                } else {
+                    // Below the slop the wheel does not move, so the last position simply follows
+                    // the finger.
+                    mLastY = y;
                 }
-                mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
                 // Releasing after a drag snaps back to whole rows, a tap on either button steps by
